Opening a red packet copes badly with any reply other than the three values it expects. If the server reports failure, or sends a value other than 1, -1 or 0, the button stops spinning and the card shows nothing, so the user cannot tell what happened. If the data is missing or not a number, reading it throws before the spin is stopped, so the button keeps turning for up to about 50 seconds. Quick repeated taps also post the same open request several times. Users should see a clear message and be able to try again.

Today the open button's click handler starts a repeating rotationY animation on openV, posts type and type_value to the open endpoint, and in onResult reads result.get("data").toString() and parses it with Integer.valueOf, up to three times. Value 1 notifies the listener, follows the link and dismisses. Value -1 follows the link and dismisses. Value 0 switches the card to the fixed "手慢了，红包派完了" text with the detail link. After that if-block sits anim.cancel().

There are three weaknesses. First, when result.success() is false, nothing happens except that the spin stops. The description on the card stays as it was, and the user gets no sign that the tap did anything. Second, a successful reply whose data is any other integer, for example 2, falls through all three branches. The spin stops and, again, nothing is shown. Third, and worst, the parsing is unprotected. If get("data") returns null, toString() throws a NullPointerException. If it returns something like "abc", Integer.valueOf throws a NumberFormatException. Either way the exception leaves onResult before anim.cancel() runs. The animator was given setRepeatCount(100) at 500 ms per turn, so the button keeps spinning for up to 101 turns, about 50 seconds, while nothing else happens. The exception probably also reaches the networking layer's callback machinery, and I cannot count on that layer to deal with it kindly.

A smaller, related gap is that nothing stops a second tap while the first request is pending. Each tap starts a fresh animator on the same view and posts another open request. If the first reply is 1, the listener can be told more than once and the link can be followed twice.

I want every reply to end in a defined state. The spin must always stop. Unusable replies, meaning an unsuccessful result, missing or non-numeric data, or an unknown code, should put a short message on the card. The open button should stay visible so the user can tap again. The three known codes keep exactly their current effects.

Structurally, I move the decision out of the anonymous Task into a private handleOpenResult(Result). The callback then reduces to a try/finally. The try calls the handler, and the finally cancels the animator, puts openV's rotationY back to 0, and clears an in-flight flag. The finally is what guarantees the spin stops even if something in the handler throws that I did not foresee. Resetting the rotation matters only for the failure paths. Cancelling an ObjectAnimator leaves the view at whatever angle it had reached, and a button left half turned looks broken when it is meant to be tapped again. On the success paths openV is either gone or the window is closing, so the reset is invisible there.

Parsing moves into parseData(Result). It fetches get("data") once, returns null if that is null, and otherwise returns Integer.valueOf(data.toString()), catching NumberFormatException and returning null. I keep the same toString-then-valueOf conversion as now, so every value that parses today parses the same way. I deliberately do not trim or accept decimals, because that would quietly change which server replies count as 1 or 0. Parsing once also removes the three repeated conversions of the same value.

I considered wrapping the existing if-chain in a broad catch of Exception. I rejected it because that would also swallow failures inside UrlScheme.toUrl or the listener, which are not reply problems, and would give no way to tell the user something specific. Checking the two concrete failure points, null and non-numeric, keeps the handling narrow.

For the messages I use two fixed texts written to desV, in the same way the 0 branch already writes its fixed text there. The first, "红包打开失败，请稍后再试", is for an unsuccessful or null result. The second, "红包状态未知，请稍后再试", is for data that is missing, non-numeric or an unknown code. I keep them as private static final constants next to the fields so the wording sits in one place. I do not try to show a server-supplied message, because the only things this code already reads from Result are success() and get("data"). I would rather not guess at another accessor. showOpenFailed(String) sets desV and makes sure openV is visible. It leaves subtitleV and detailV alone, since the detail link belongs to the "finished" outcome, not to a failed request.

The double-tap guard is a boolean opening field. onClick returns at once while it is true, sets it before starting the animator, and the finally clears it. Because onResult is delivered back on the UI thread, as the view updates inside it already assume, a plain field is enough.

A null result is now treated as a failure instead of causing a NullPointerException on result.success(). That costs one comparison and closes another way for the spin to be left running.

Here is an example with a successful reply whose data is "2". Today none of the branches match, anim.cancel() stops the spin, and the card still shows redPacketItem.des with the open button at whatever angle the spin reached. Under the new code, parseData returns 2, the final else calls showOpenFailed with the unknown-status text, and the finally stops the spin, resets rotationY to 0 and clears the flag. The card then reads "红包状态未知，请稍后再试" and the button can be tapped again.

A second example is a successful reply whose data is null. Today toString() throws inside onResult, anim.cancel() never runs, and the button spins for roughly 50 seconds with no text change. Under the new code, parseData returns null, the same unknown-status message appears, and the spin stops at once. With result.success() false, the card now reads "红包打开失败，请稍后再试" instead of staying unchanged. For data "1", "-1" and "0" the visible outcome is what it is now: the listener is told only for 1, the link is followed and the window dismissed for 1 and -1, and the finished text with the detail link appears for 0.

The class comment at the top describes the reply handling, so I extend it to mention the failure message and the retry. The existing comment about the spin stopping "once the server answered" moves into the finally and now says it also covers a reply that could not be read. A test should pin down that an unsuccessful result and data "2" each leave the window open with the matching text in desV, without telling the listener. It should check that null or "abc" data no longer throws and leaves openV visible with rotationY at 0. It should check that a second tap before the reply posts nothing more. It should also keep checking that 1 tells the listener exactly once.

@@ -4,7 +4,9 @@
  * and fades the card in, and dismiss plays the reverse before really closing. Tapping open spins
  * the button while the item's type and type_value are posted; the numeric data in the reply
  * decides between following the item's link and closing, or switching the card to a fixed message
- * with a detail link.
+ * with a detail link. A reply that cannot be used (an unsuccessful result, missing or non-numeric
+ * data, or an unknown code) stops the spin, puts a short failure message on the card and leaves
+ * the open button in place so the user can try again. Taps while a request is pending are ignored.
  */
 package net.duohuo.magappx.common.view;
 
@@ -53,6 +55,14 @@
     RedPacketItem redPacketItem;
     private OnClickRedPacketListener onClickRedPacketListener;
 
+    // Shown when the server reports the open as unsuccessful.
+    private static final String OPEN_FAILED = "红包打开失败，请稍后再试";
+    // Shown when the reply's data is missing, not a number, or a code this window does not know.
+    private static final String OPEN_BAD_REPLY = "红包状态未知，请稍后再试";
+
+    // True from the tap on open until the reply has been handled, so repeated taps post only once.
+    private boolean opening;
+
     public RedPacketPopupWindow(Context context,RedPacketItem redPacketItem) {
         super(LayoutInflater.from(context).inflate(R.layout.red_packet_popup,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this,getContentView());
@@ -73,6 +83,11 @@
 
     @OnClick(R.id.open)
     public void onClick(){
+        // A request is already on its way; a second tap would post the same open again.
+        if(opening){
+            return;
+        }
+        opening = true;
         final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0.0F, 360.0F).setDuration(500);
 
         // With 100 repeats of a 500 ms turn, the button spins up to 101 turns, about 50 seconds,
@@ -86,32 +101,53 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
-                    // Data 1 notifies the listener, opens the link and closes the window. Data -1
-                    // opens the link and closes without notifying. Data 0 keeps the window open
-                    // with a fixed message, the detail link and no open button. Any other value,
-                    // or an unsuccessful result, changes nothing but stopping the spin.
-                    if(Integer.valueOf(result.get("data").toString()) == 1){
-                        if(onClickRedPacketListener!=null){
-                            onClickRedPacketListener.onClickRedPacket();
-                        }
-                        UrlScheme.toUrl(mContext,redPacketItem.link);
-                        dismiss();
-                    }else if(Integer.valueOf(result.get("data").toString()) == -1){
-                        UrlScheme.toUrl(mContext,redPacketItem.link);
-                        dismiss();
-                    }else if(Integer.valueOf(result.get("data").toString()) == 0){ // 手慢了
-                        subtitleV.setVisibility(View.INVISIBLE);
-                        desV.setText("手慢了，红包派完了");
-                        detailV.setVisibility(View.VISIBLE);
-                        openV.setVisibility(View.GONE);
-                    }
+                try {
+                    handleOpenResult(result);
+                } finally {
+                    // The spin stops once the server answered, whether or not it opened the packet
+                    // and even if its reply could not be read. The button is turned back upright so
+                    // it can be tapped again after a failure.
+                    anim.cancel();
+                    openV.setRotationY(0.0F);
+                    opening = false;
                 }
-                // The spin stops once the server answered, whether or not it opened the packet.
-                anim.cancel();
-
             }
         });
+    }
+
+    /**
+     * Data 1 notifies the listener, opens the link and closes the window. Data -1 opens the link
+     * and closes without notifying. Data 0 keeps the window open with a fixed message, the detail
+     * link and no open button. An unsuccessful result, or data that is missing, not a number or
+     * any other value, keeps the window open with a failure message and the open button.
+     */
+    private void handleOpenResult(Result result){
+        if(result == null || !result.success()){
+            showOpenFailed(OPEN_FAILED);
+            return;
+        }
+        Integer data = parseData(result);
+        if(data == null){
+            showOpenFailed(OPEN_BAD_REPLY);
+            return;
+        }
+        if(data == 1){
+            if(onClickRedPacketListener!=null){
+                onClickRedPacketListener.onClickRedPacket();
+            }
+            UrlScheme.toUrl(mContext,redPacketItem.link);
+            dismiss();
+        }else if(data == -1){
+            UrlScheme.toUrl(mContext,redPacketItem.link);
+            dismiss();
+        }else if(data == 0){ // 手慢了
+            subtitleV.setVisibility(View.INVISIBLE);
+            desV.setText("手慢了，红包派完了");
+            detailV.setVisibility(View.VISIBLE);
+            openV.setVisibility(View.GONE);
+        }else{
+            showOpenFailed(OPEN_BAD_REPLY);
+        }
     }
 
     @OnClick(R.id.detail)
@@ -189,6 +225,31 @@
         super.dismiss();
     }
 
+    /**
+     * Reads the reply's data as an integer the same way it has always been read, or returns null
+     * when the data is missing or is not a number.
+     */
+    private Integer parseData(Result result){
+        Object data = result.get("data");
+        if(data == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the packet could not be opened and leaves the open button visible so the
+     * request can be tried again.
+     */
+    private void showOpenFailed(String message){
+        desV.setText(message);
+        openV.setVisibility(View.VISIBLE);
+    }
+
     public interface  OnClickRedPacketListener{
         public void onClickRedPacket();
     }
